Locating a node from a ring built from a cycle (Shift-click) jumps to the first tree node that uses the same pattern location. That search walks the hash-keyed match map and stops at the first hit, so when the pattern is used several times in the tree, the node you land on is arbitrary and the other uses can't be reached from there. Locating should land on the first use in the tree's own node order. Shift-clicking the located node on the plain tree should step through the remaining uses, and all of them should be outlined while the focus lasts.

Today `locate` handles a Shift-click on a node inside an open ring. For a ring built from a cycle (not `ofTree`), it looks up the node's match in the view's own map. It then scans `matches().entrySet()` for an entry whose `location()` is the same object, and breaks on the first one. That map is a `Reference2ObjectOpenHashMap` keyed by node identity. Its iteration order depends on identity hashes, not on the tree, so it can differ from one opening of the screen to the next. If a pattern from the cycle is used at three tree nodes, the user lands on one of them, and the other two cannot be reached from there.

The order I want is the one the tree itself gives. `matches()` builds its map by walking either `contraction.allNodes()` or `CraftingTreeRings.allNodes(tree)`, whichever tree is currently shown. If `locate` walks that same list and keeps every node whose match has the same location, it gets a list in tree order. The first entry is a stable target. Comparing locations by reference is what the old loop and `matchesOf` already do, so I keep that.

I could instead sort the found nodes by their on-screen position. But positions only exist for expanded nodes and change whenever `rebuildLayout` runs, and collapsed nodes have no meaningful coordinates. The node list has no such problem.

For stepping, the controller has no keyboard hook. Its inputs are `mouseReleased`, the draw calls, zoom and the request callbacks. So stepping has to be a click. The natural gesture is Shift-click on the node that was just centered, on the plain tree. That reuses the Shift-means-locate meaning the ring view already has.

I keep the list and the current index in two new fields. In the plain-tree path of `mouseReleased`, after the existing check that the release lands on the pressed node without a drag, I add a new case. If Shift is held, there is more than one use, and the pressed node is the shown node of the current use, the press is released, the index advances modulo the size, and the view is centered on the next use.

The comparison goes through a small helper that maps a node to its cycle node when a contraction exists. The old `locate` already did this mapping inline, because only the cycle node has a position. A click on the contracted tree probably reports the cycle node, so comparing against the mapped node is what makes the click hit. Two consecutive uses can fall into the same cycle node. Stepping then recenters on the same spot, and the next click moves on.

This new case runs before the ring-entry branch. For that one node it therefore takes over the Shift-click, which on a ring entry otherwise returns false so AE's own handling runs. It only does so while more than one use is recorded and the node is the one last located. Every other Shift-click, and every click when the pattern has a single use, keeps today's behaviour. That trade-off is the point of the feature, and it stays narrow.

The centering work moves out of `locate` into its own method. That work is closing the rings, mapping to the cycle node, expanding the ancestors via `parentOf`, rebuilding the layout, computing the scroll, and setting the focus and deadline. Both the first locate and each step need it, and a step can land on a node whose ancestors are collapsed. `closeAllRings` is harmless on the plain tree, because the stepping path only runs when no ring is open.

`locate` itself now has three outcomes, besides the early return for a node without a match in a ring of the cycle. In a ring of the cycle with no use in the tree, it highlights the machines through `RecursivePatternReport.highlight` and returns with the rings open, as before. In that case the recorded uses are left untouched. In a ring of the cycle with uses, it records them, resets the index to zero and centers on the first. In a ring of the tree, the node is already a tree node, so the list is cleared and the node is centered directly, exactly as before.

Invalidation matters because the list holds node references. `beforeSetRequest` already drops the contraction and focus when the request object changes, so the list is cleared there too. `afterSetRequest` sets `matches = null` because the nodes may be replaced on a refold, and for the same reason the list has to go there as well. `setCycles` does not replace tree nodes, so the recorded uses stay valid across it.

The outline in `drawMarks` is the visual half. Today it draws one outline around `focus` until `focusUntil` passes, and only on the plain tree. I extend it to outline every recorded use while the focus lasts. Each use is mapped through the same cycle-node helper, the one equal to `focus` is skipped, and nodes that are not `visible` are skipped. All outlines share the existing push, lift by 250 in z, and pop. I use the same `searchGoToHighlight` colour for all of them. The centered one is recognisable because it sits in the middle of the widget. Deriving a dimmer colour would depend on how `drawSlotOutline` reads its colour argument, which I would rather not guess.

The focus outline used to be drawn only when `focus` itself was visible. Now the inner visibility check moves onto each outline, so other uses can still be drawn if the focus node has since been collapsed away. A small `outline` helper keeps the long `drawSlotOutline` call in one place, and the comment above the block now describes the extra outlines. The expiry stays lazy, as before.

An example: a pattern used at tree nodes A, B and C, listed in that order by `allNodes`. Under the present lines, locating from a cycle ring lands on whichever of the three the hash map yields first, say B. A further Shift-click on B falls through to the ring-entry or match branch, so A and C are never offered. Under the new lines, locating lands on A, and A, B and C are outlined for two seconds. Shift-clicking A centers B, then C, then A again, and each step expands the needed ancestors and re-arms the focus.

A pattern with a single use in the tree behaves exactly as now: it lands on that node, and Shift-clicking it falls through to the ring-entry or match branch. A test should pin down that the first target follows node order rather than map order, and that the index wraps. It should check that a new request clears the list, so a stale node can never be compared, and that a ring of the tree or an absent pattern leaves stepping inactive.

@@ -49,6 +49,12 @@
     private Object focus;
     private long focusUntil;
     public static final long FOCUS_MILLIS = 2000;
+    /**
+     * Tree nodes using the pattern location last located from a cycle ring, in the tree's own node
+     * order, and the position of the one centered now. Empty when nothing was located that way.
+     */
+    private List<Object> occurrences = List.of();
+    private int occurrence;
 
     public CraftingTreeCycleController(GuiCraftingTree tree, Supplier<CraftingRequest> request) {
         this.tree = tree;
@@ -74,6 +80,7 @@
             views.removeIf(CraftingRingView::ofTree);
             this.contraction = null;
             this.focus = null;
+            this.occurrences = List.of();
         }
     }
 
@@ -89,6 +96,8 @@
             // The match map is keyed by node identity, so it is invalidated whenever the nodes may
             // be replaced.
             this.matches = null;
+            // Located uses are node references too and go stale the same way.
+            this.occurrences = List.of();
             // no cycles: the plain tree stays as it is
             if (this.rings.isEmpty()) return;
 
@@ -270,18 +279,22 @@
             GL11.glColor4f(1F, 1F, 1F, 1F);
         }
 
-        // the node last located, outlined for a short time on the plain tree only
+        // the node last located and the other tree uses of its pattern, outlined for a short time on
+        // the plain tree only
         var focus = this.focus;
         if (focus != null && shown == null) {
             // Focus expires lazily, the next time it is drawn after its deadline.
             if (System.currentTimeMillis() > focusUntil) {
                 this.focus = null;
-            } else if (CraftingTreeRings.visible(focus)) {
+            } else {
                 GL11.glPushMatrix();
                 // The outline is lifted in z so it draws over the slot.
                 GL11.glTranslatef(0F, 0F, 250F);
-                CraftingTreeRings.drawSlotOutline(tree, CraftingTreeRings.x(focus), CraftingTreeRings.y(focus),
-                        ColorUtils.searchGoToHighlight.getColor(), CraftingTreeRings.isTask(focus));
+                if (CraftingTreeRings.visible(focus)) outline(focus);
+                for (var other : occurrences) {
+                    var at = shownNode(other);
+                    if (at != focus && CraftingTreeRings.visible(at)) outline(at);
+                }
                 GL11.glPopMatrix();
             }
         }
@@ -403,6 +416,15 @@
             return false;
         }
 
+        // Shift on the node last located steps to the next tree use of the same pattern.
+        if (GuiScreen.func_146272_n() && occurrences.size() > 1
+                && pressed == shownNode(occurrences.get(occurrence))) {
+            CraftingTreeRings.releasePress(tree);
+            occurrence = (occurrence + 1) % occurrences.size();
+            center(occurrences.get(occurrence));
+            return true;
+        }
+
         CraftingTreeRings.Ring ring = this.rings.get(pressed);
         var match = this.matches().get(pressed);
         if (ring != null) {
@@ -425,34 +447,43 @@
         return false;
     }
 
-    /** Closes the rings, expands the node's ancestors and centers the view on it. */
+    /** Centers the view on the node or, from a ring of a cycle, on the first tree use of its pattern. */
     private void locate(Object node) {
         var view = ringView();
         if (view != null && !view.ofTree()) {
-            // find the tree node that uses the same pattern location
+            // find the tree nodes that use the same pattern location
             var match = view.matches().get(node);
             if (match == null) return;
-            Object inTree = null;
-            for (var entry : matches().entrySet()) {
-                if (entry.getValue().location() == match.location()) {
-                    inTree = entry.getKey();
-                    break;
-                }
+            var treeMatches = matches();
+            var found = new ObjectArrayList<Object>();
+            // The tree's node list, not the match map, gives the order, so the first use and every
+            // later step stay the same from one locate to the next.
+            var nodes = contraction != null ? contraction.allNodes() : CraftingTreeRings.allNodes(tree);
+            for (var candidate : nodes) {
+                var other = treeMatches.get(candidate);
+                if (other != null && other.location() == match.location()) found.add(candidate);
             }
             // not in the tree: highlight the pattern's machines instead
-            if (inTree == null) {
+            if (found.isEmpty()) {
                 // The rings stay open in this case.
                 RecursivePatternReport.highlight(Minecraft.func_71410_x(), index.request(), List.of(match));
                 return;
             }
-            node = inTree;
-        }
-
+            // Shift-clicking the centered node on the plain tree then steps through the others.
+            this.occurrences = found;
+            this.occurrence = 0;
+            center(found.get(0));
+            return;
+        }
+
+        this.occurrences = List.of();
+        center(node);
+    }
+
+    /** Closes the rings, expands the node's ancestors and centers the view on it. */
+    private void center(Object node) {
         closeAllRings();
-        // In a contracted tree the node may sit inside a cycle node, and only that cycle node has
-        // a position.
-        var contracted = contraction == null ? null : contraction.cycleNodeOf(node);
-        if (contracted != null) node = contracted;
+        node = shownNode(node);
         for (var ancestor = parentOf(node); ancestor != null; ancestor = parentOf(ancestor)) {
             CraftingTreeRings.setCollapsed(ancestor, false);
         }
@@ -468,6 +499,19 @@
         this.focusUntil = System.currentTimeMillis() + FOCUS_MILLIS;
     }
 
+    /** The node holding the position of the given one: its cycle node in a contracted tree. */
+    private Object shownNode(Object node) {
+        // In a contracted tree the node may sit inside a cycle node, and only that cycle node has
+        // a position.
+        var contracted = contraction == null ? null : contraction.cycleNodeOf(node);
+        return contracted != null ? contracted : node;
+    }
+
+    private void outline(Object node) {
+        CraftingTreeRings.drawSlotOutline(tree, CraftingTreeRings.x(node), CraftingTreeRings.y(node),
+                ColorUtils.searchGoToHighlight.getColor(), CraftingTreeRings.isTask(node));
+    }
+
     @Nullable
     private Object parentOf(Object node) {
         // Parents follow the contracted tree whenever a contraction exists.
